The storage checks for expired history every 30 seconds, and that period is fixed in the code. Deployments with long retention windows or busy databases cannot run the cleanup less often, or more often when they need it. The period should be configurable at runtime, with the current 30 seconds kept as the default.

Today `open` builds the expiration `Runnable` and schedules it for `System.currentTimeMillis() + 30 * 1000`. Each run reschedules itself from its `finally` block with the same literal `30 * 1000`. The retention window already has a runtime setting, `setExpireAfter`, which the task reads on every run. How often the DELETE statements run cannot be tuned at all. With the default retention of 172,800,000 ms, a delete every 30,000 ms removes only a thin slice of rows each time, yet it takes both connection locks in turn every half minute. A maintainer with a large history may want a slower cadence, and a test may want a faster one.

I want the same shape as the retention setting. That means a `long` field holding the current 30,000 ms value, a synchronized setter and getter beside `setExpireAfter`/`getExpireAfter`, and both `scheduleTask` calls in `open` reading the field instead of the literal. I prefer this to a new constructor parameter. The constructor is called with positional arguments from the monitor and from the tests, so changing its signature would break them. The runtime setter also matches how retention is already configured.

The initial schedule reads the field when `open` runs, and every later run reads it as it queues its successor. A change made after `open` therefore applies from the next queued run onward. An already queued run keeps its old delay. A value of zero or less would make the task spin continuously or be scheduled in the past, so the setter rejects it with `IllegalArgumentException`, as `setExpireAfter` does for its bound. The comments in `open` that state "30 seconds" and "30,000 ms" have to describe the configurable interval instead.

Examples: with no call to the setter, the first run still comes 30,000 ms after `open` and then every 30,000 ms, exactly as now. After `setExpirationInterval(300000)`, the run already queued fires at its old time and queues the next one 300,000 ms later. `setExpirationInterval(0)` throws and leaves the interval unchanged. A test should check the default returned by the getter, the rejection of 0 and of negative values, and that an accepted value is returned unchanged.

@@ -87,6 +87,12 @@
     private long m_expireAfter = DEFAULT_EXPIRE_AFTER;
 
     /**
+     * Delay in milliseconds before the first expiration run after open and between later runs;
+     * each run reads it when queueing its successor.
+     */
+    private long m_expirationInterval = 30 * 1000; // 30 seconds
+
+    /**
      * Null until open; besides running notification SQL it is the lock object for notification
      * work.
      */
@@ -164,9 +170,9 @@
                         3);
                 setupNewStore();
             }
-            // The task runs 30 seconds after open and then reschedules itself every 30 seconds,
-            // but only while the notification connection is open. Closing the storage ends the
-            // chain; an exception is logged and the next run tries again.
+            // The task runs one expiration interval after open and then reschedules itself every
+            // interval, but only while the notification connection is open. Closing the storage
+            // ends the chain; an exception is logged and the next run tries again.
             m_expirationTask = new Runnable() {
                 public void run() {
                     try {
@@ -181,7 +187,7 @@
                                 // Rescheduling in finally means a failed delete still queues the
                                 // next run.
                                 m_context.scheduleTask(m_expirationTask,
-                                        new Date(System.currentTimeMillis() + 30 * 1000));
+                                        new Date(System.currentTimeMillis() + m_expirationInterval));
                             }
                         }
                     }
@@ -191,8 +197,9 @@
                     }
                 }
             };
-            // First run comes 30,000 ms after open; each run then queues its own successor.
-            m_context.scheduleTask(m_expirationTask, new Date(System.currentTimeMillis() + 30 * 1000));
+            // First run comes one interval (30,000 ms by default) after open; each run then
+            // queues its own successor.
+            m_context.scheduleTask(m_expirationTask, new Date(System.currentTimeMillis() + m_expirationInterval));
         }
         catch (Exception e) {
             // Closes whatever connections were already opened and cancels the task if it was
@@ -222,6 +229,21 @@
 
     public synchronized long getExpireAfter() {
         return m_expireAfter;
+    }
+
+    /**
+     * Sets the delay between expiration runs; a run already queued keeps its delay, and the new
+     * value applies from the run it queues next.
+     */
+    public synchronized void setExpirationInterval(long expirationInterval) {
+        if (expirationInterval <= 0) {
+            throw new IllegalArgumentException("Expiration interval must be > 0 milliseconds");
+        }
+        m_expirationInterval = expirationInterval;
+    }
+
+    public synchronized long getExpirationInterval() {
+        return m_expirationInterval;
     }
 
     public void clear() throws StorageException {
